The style screen has three pages, for icon, widget and notification styles, but code that opens it has no way to say which one should be in front. Someone sent there to change the notification style has to find that page unaided. Let a caller choose the page when creating the screen, and also switch pages on a screen that already exists, even while its view is gone. A chosen page applies once, so a user's later choice survives rotation. Unknown page numbers are ignored, and callers who ask for nothing see no difference.

The adapter in this fragment serves three pages. getItemCount returns 3, and createFragment maps position 0 to IconStyleFragment, 1 to WidgetStyleFragment and 2 to NotificationStyleFragment. Those positions exist only as bare numbers inside the switch. The class itself opens straight with an empty onInitialize, so it offers a caller neither a name for a page nor a place to state which page is wanted.

A fresh pager starts at position 0, so the icon page is what a newly opened screen shows. That suits somebody browsing the styles, but not an entry point that concerns widgets or notifications. Such an entry point can only open the screen and leave the rest to the user. The need is small and belongs here, because this class owns the order of the pages.

The first thing I want is a vocabulary. PAGE_ICON, PAGE_WIDGET and PAGE_NOTIFICATION carry the values 0, 1 and 2, and the switch uses them as its case labels. A caller's request and the fragment that gets built then rest on the same constants. PAGE_COUNT takes the place of the literal 3 and also serves as the upper bound when a request is checked. The default branch keeps its place after the notification case.

For the opening choice I use fragment arguments, filled by a static newInstance that takes a page. A constructor parameter would be the wrong tool: the platform recreates fragments through a constructor without arguments, and a value passed any other way would be lost. The class keeps its implicit constructor, which matters because the dependency injection code already takes instances of ThemePagerFragment and has a members injector for it. Neither the type nor the way existing code constructs it changes. ARG_PAGE is public so that a caller who builds the arguments bundle itself can still take part.

The adapter goes through FragmentArgs.INSTANCE.createFragment for its child pages, and I considered the same helper in newInstance. What it does with arguments would have to be checked first, and all I need is a new instance with a one-entry bundle. Building that directly keeps the factory free of assumptions.

The second half is a fragment that already exists. If the host receives a new request while the screen is open, replacing the whole fragment to change the page would be wasteful. showPage covers this: with a view present it finds the pager and calls setCurrentItem with its normal animation. Without a view, before the first creation or while the fragment sits on the back stack, it keeps the number in requestedPage until there is a pager to move.

The timing of the deferred case needs care. The obvious spot is the end of onViewCreated, but saved view state is restored after that callback. A fragment returning from the back stack would first be moved to the requested page and then be put back on its old one. Worse, the tab strip could have followed the first move and be left disagreeing with the pager. onViewStateRestored runs once the restored position is in place, so a request applied there has the last word. I call super first, as that method requires.

A request must also be used up. Arguments are kept with the fragment across recreation, so reading ARG_PAGE every time would undo the user's own choice on each rotation. takeRequestedPage therefore clears requestedPage and removes the key from the bundle as it reads them. After that the pager's own saved position decides. If both sources are set, the value given to showPage wins, since it is the more recent request, and the argument is discarded with it.

Take a caller who wants notifications, page 2. At present there is nothing to pass, and the screen comes up at position 0 with IconStyleFragment. With newInstance(PAGE_NOTIFICATION), the bundle holds 2, takeRequestedPage returns 2 and removes it, and setCurrentItem(2, false) puts NotificationStyleFragment in front with no scrolling animation. If the user then moves to the widget page and rotates the device, the bundle no longer has the key, takeRequestedPage returns NO_PAGE, and the restored position 1 stands.

Now take a bad value, say 7. ViewPager2 limits an out-of-range item to the last valid one, so handing it over untouched would open the notification page, which looks deliberate and is not. isKnownPage accepts only values from 0 up to but not including PAGE_COUNT. The argument 7 becomes NO_PAGE and the screen opens as it does without a request, while showPage(7) returns without moving anything. A missing key needs no special treatment, because NO_PAGE is -1 and fails the same check.

The tab strip should need no separate handling. A programmatic page change on ViewPager2 still notifies its page listeners, and the setup in onViewCreated probably uses one to keep the selected tab in step with the pager. I would confirm that by looking at the strip as well as the page. Selecting the tab a second time from the new code would only give the two another chance to disagree.

One limit I accept: requestedPage is an ordinary field. If showPage is called while there is no view and the fragment instance is destroyed before its view returns, that request is lost and the saved position applies. Writing it into the arguments would survive, but setArguments throws once the fragment manager has saved its state, and a fragment created without arguments would hit exactly that. An exception in a navigation helper is a worse outcome than a forgotten request.

Existing callers who pass nothing go through the new override with a requestedPage of NO_PAGE and no ARG_PAGE key. They leave it before the pager is touched, so their screen opens and restores as it does today. The adapter still reports three items and returns the same fragment class for each position, since the constants equal the literals they stand in for.

A test should open the screen for each of the three constants and check both the pager position and the selected tab. It should then change the page by hand, recreate the activity and expect the manual choice to hold. Further cases worth pinning are showPage on a fragment in the back stack, which must win over the restored position, showPage before first display overriding the argument, and the values -1 and 3, which must leave the page alone.

@@ -33,6 +33,32 @@
         "Landroid/os/Bundle;", "onDetach", "", "onViewCreated", "view", "StylePagerAdapter", "app_release"}, k = 1, mv = {1,
         5, 1}, xi = 48)
 public final class ThemePagerFragment extends WFBaseFragment {
+    public static final int PAGE_ICON = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Int argument with the page to open on, one of the PAGE constants. It is used once and then removed.
+     */
+    public static final String ARG_PAGE = "theme_pager_page";
+
+    // page asked for while there was no view to show it in
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE constants.
+     */
+    @NotNull
+    public static ThemePagerFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ThemePagerFragment fragment = new ThemePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInitialize() {
     }
@@ -47,6 +73,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE constants. Without a view the page is shown
+     * as soon as the view is there again. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+
+        View root = this.getView();
+        if (root == null) {
+            this.requestedPage = page;
+            return;
+        }
+
+        ViewPager2 viewPager = (ViewPager2) root.findViewById(ResourceIds.ViewIds.view_pager);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -114,6 +159,40 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the pager has its saved page back by now, so a requested page is not overwritten
+        int page = this.takeRequestedPage();
+        View root = this.getView();
+        if (page == NO_PAGE || root == null) {
+            return;
+        }
+
+        ViewPager2 viewPager = (ViewPager2) root.findViewById(ResourceIds.ViewIds.view_pager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    // returns the requested page and forgets it, so that it does not override later choices of the user
+    private int takeRequestedPage() {
+        int page = this.requestedPage;
+        this.requestedPage = NO_PAGE;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_PAGE, NO_PAGE);
+            }
+
+            args.remove(ARG_PAGE);
+        }
+
+        return isKnownPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     public static final class StylePagerAdapter extends FragmentStateAdapter {
         public StylePagerAdapter(@NotNull Fragment fragment) {
             super(fragment);
@@ -122,7 +201,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -130,13 +209,13 @@
         public Fragment createFragment(int position) {
             Fragment fragment;
             switch(position) {
-                case 0:
+                case PAGE_ICON:
                     fragment = FragmentArgs.INSTANCE.createFragment(IconStyleFragment.class);
                     return fragment;
-                case 1:
+                case PAGE_WIDGET:
                     fragment = FragmentArgs.INSTANCE.createFragment(WidgetStyleFragment.class);
                     return fragment;
-                case 2:
+                case PAGE_NOTIFICATION:
                     fragment = FragmentArgs.INSTANCE.createFragment(NotificationStyleFragment.class);
                     return fragment;
                 default:
